The shared lookup store builds its single instance with an unsynchronised null check. Two threads arriving at once can each build their own copy, so data loaded through one is missing from the other. Keep the lazy, single-instance behaviour without that race and without locking every call.

Today `getInstance` tests the static `dataHolder` field against null and, if it is null, assigns a freshly built `DataHolder`. Nothing orders that check against the assignment. Take a background parser thread calling `setCheckStatus` while the UI thread calls `getStateList`, both before anything has been built. Both can read null, and each builds its own instance. One of them wins the field, and the items the other appended to its private lists are lost. Later callers then see empty or partial lookup lists. The parser appends through `DataHolder.getInstance().setCheckStatus(table)`, probably off the main thread, so this is a real interleaving and not a theoretical one.

The check-then-assign logic itself is the awkward part. I could mark `getInstance` as synchronized, but that takes a lock on every lookup for the whole life of the process. Double-checked locking would need a volatile field and more branching, which is the opposite of simplifying. Eager initialisation would change the documented laziness. The initialisation-on-demand holder idiom replaces the field, the null check and the branch with a nested class whose static final field builds the instance. The JVM initialises that nested class only when `getInstance` first touches it, and it runs class initialisation exactly once under its own lock. Construction therefore stays lazy and happens only once, and `getInstance` shrinks to a single return.

The private `dataHolder` field disappears. It is private, so no other class can depend on it, and the header comment saying the instance is created lazily by `getInstance` stays true. The field's doc comment, which describes a null state, is replaced by one describing the holder. The constructor still creates all sixteen lists, so getters never return null. The setters and getters, including the lists that only grow, are untouched.

A test should call `getInstance` from several threads at once and assert that every call returns the identical object. It should also check that a status appended by one thread is visible in `getCheckStatus` from another.

@@ -27,9 +27,12 @@
 public class DataHolder {
 
 	/**
-	 * Null until the first getInstance call builds the one instance.
-	 */
-	private static DataHolder dataHolder = null;
+	 * Holds the one instance. The JVM initialises this class only on the first getInstance call,
+	 * and runs that initialisation once even when several threads arrive together.
+	 */
+	private static class InstanceHolder {
+		static final DataHolder INSTANCE = new DataHolder();
+	}
 
 
 	private ArrayList<ComplaintNature> complaintnatureList;
@@ -218,12 +221,8 @@
 	}
 
 	public static DataHolder getInstance() {
-
 		// The instance is built on the first call; each later call returns that same object.
-		if (dataHolder == null) {
-			dataHolder = new DataHolder();
-		}
-		return dataHolder;
+		return InstanceHolder.INSTANCE;
 	}
 
 }
